On the profile screen, the camera and gallery avatar paths each carry their own copy of the same permission plumbing. There are two near-identical "explain the permission" dialogs that differ only in their text and in which request they start. There are two identical rationale dialogs with Cancel/OK. The choose-avatar sheet repeats the same API-level branching twice. A fix to one path is easy to miss in the other. Please consolidate this so both paths share one implementation. Texts, dialogs, permission checks and the order of events must stay exactly as they are today.

The avatar flow begins in showHeadDialog. The camera button and the gallery button each branch on Build.VERSION.SDK_INT against TIRAMISU. Inside each branch the handler asks PermissionUtils.hasSelfPermissions about a version-specific set of permissions. If the permissions are held, it calls the matching generated dispatcher method. If not, it opens a tips dialog. Each handler therefore contains four nested arms. Two of them call the dispatcher and two call the same tips function. The only differences between the camera and gallery handlers are the permission arrays, the dispatcher methods and the tips function.

The tips functions repeat the same shape. showCameraTipsDialog and showPhotoTipsDialog build the same CommonDialog on R.layout.dialog_custom with the single R.id.tv_know button. Both listen for that id and repeat the TIRAMISU branch to pick a dispatcher call. Both dismiss the dialog, and both set R.id.tv_tips after show(). They differ only in the tip string and in the goCamera versus goPhoto pair. showCameraTipsSettingDialog and showPhotoTipsSettingDialog are identical apart from their names and javadoc. Each builds the dialog_custom_permisstion layout, dismisses on tv_cancel, and dismisses and then calls permissionRequest.proceed() on tv_ok.

The version branching for the dispatcher call therefore appears in four places: twice in the sheet and once in each tips dialog. That is the real hazard. If someone changes which method runs below API 33, or adds a new API tier, they must find and change all four places in step. Nothing in the code links them.

I plan to factor out the steps that repeat and leave the data that differs as arguments. requestCameraPermission and requestPhotoPermission each hold the one TIRAMISU branch for their path and call the right dispatcher method. showPermissionTipsDialog takes the tip text and a Runnable. It keeps the same layout, the same tv_know check, the same "run the request, then dismiss" order, and it still sets tv_tips after show(). requestWithTips takes the permissions to pre-check, the tip text and the request. It either runs the request directly or shows the tips dialog with that same request. The two identical rationale dialogs collapse into one showPermissionRationaleDialog. I rename the camera one and keep its body, and I delete the gallery copy.

The sheet handlers then only choose data. The camera handler picks CAMERA plus READ_MEDIA_IMAGES on TIRAMISU and above, and CAMERA alone below it. The gallery handler picks READ_MEDIA_IMAGES or WRITE_EXTERNAL_STORAGE. Each handler passes its array, its existing tip string and a method reference, then dismisses the sheet as before. I keep the explanatory comment about the pre-check below API 33. It looks only at CAMERA while goCameraBelow12 also declares READ_EXTERNAL_STORAGE, and that asymmetry is deliberate. Changing it would alter when the tips dialog appears, which this task does not ask for.

The code suggests another option: one generic tips dialog that takes a boolean "isCamera" and branches inside. I prefer passing a Runnable. A flag would keep the branching inside the dialog and still tie the dialog to exactly two known callers. The Runnable keeps the dialog ignorant of which permission it explains. The method references also read as what they are, namely "request the camera permission", and the same reference serves both as the direct path and as the tips dialog's button action.

I also considered folding gotoSettingDialog into the rationale dialog, since it uses the same layout and the same two buttons. I am not doing that. Its OK button opens the app-details settings page instead of calling proceed(), and it overwrites the tv_ok label and the tv_tips text after show(). Merging it in would need a second callback and two optional strings. The result would be no simpler than what is there today.

The annotated methods keep their names and signatures: showCameraRationale, showPhotoRationale, goShowPhotoRationalBelow12, showCameraRationaleBelow12, and the goCamera/goPhoto family. The generated MineInfoActivityPermissionsDispatcher calls each of them by name on the target, for example target.showCameraRationale(new MineInfoActivityGoCameraPermissionRequest(target)). Only their bodies change, and each now calls showPermissionRationaleDialog(request). The private helpers being removed or renamed have no callers outside this class, because they are private.

Here is an example on an API 34 device where the user has not yet granted CAMERA. Today the camera button takes the TIRAMISU arm. hasSelfPermissions(CAMERA, READ_MEDIA_IMAGES) is false, so showCameraTipsDialog opens with "拍照上传头像将使用您的相机权限,请您知悉". Tapping tv_know calls goCameraWithPermissionCheck and dismisses, and the sheet closes right after the click. With the new lines, the handler builds the same two-element array. requestWithTips sees the check fail and calls showPermissionTipsDialog with the same string and requestCameraPermission. On tv_know that reference evaluates the TIRAMISU branch and calls goCameraWithPermissionCheck, and then the dialog is dismissed. The sheet still closes after the call returns.

A second example is an API 30 device that holds CAMERA but not WRITE_EXTERNAL_STORAGE, where the user taps the gallery button. Today the else arm checks WRITE_EXTERNAL_STORAGE, fails, and shows showPhotoTipsDialog with "从相册选择图片上传头像将使用您的读写权限,请您知悉". Its button then calls goPhotoBelow12WithPermissionCheck. With the new lines, the array is just WRITE_EXTERNAL_STORAGE. The same text appears, and requestPhotoPermission takes its below-TIRAMISU arm to the same dispatcher call. If the permission had been held, both versions would call goPhotoBelow12WithPermissionCheck directly without a dialog.

There are a few edge cases. The tip text is still applied after show(), so it still lands in the inflated tv_tips view as before. The rationale dialog's Cancel still only dismisses and never calls proceed(). The gallery rationale still shows no custom text, because the shared function never set any. The anonymous listener inside showPermissionTipsDialog captures commonDialog and onKnow. Both are effectively final, just as commonDialog was in the originals. PermissionUtils.hasSelfPermissions takes varargs, so passing a String[] is equivalent to the inline lists used today.

Comments need attention too. The javadoc on the former showPhotoTipsSettingDialog says it "behaves like showCameraTipsSettingDialog", and the one on showPhotoTipsDialog calls itself the "gallery counterpart of showCameraTipsDialog". Both disappear with those functions. The surviving rationale javadoc must describe both paths, not just the camera. The sheet comments that described the four arms are condensed to match the new single call per button.

A test should pin down that the dispatcher is called the same way in each of the four cases: camera or gallery, on API 33 and above or below it, with permissions held or not. When permissions are held, the right WithPermissionCheck method runs and no dialog appears. When they are not, a dialog_custom dialog shows the exact tip string, and pressing tv_know triggers the same method. A second test should cover the rationale handlers. For each of the four annotated entry points, OK calls proceed() once and Cancel calls it zero times.

@@ -298,54 +298,22 @@
             dialog.dismiss();
         });
         dialog.findViewById(R.id.btn_camera).setOnClickListener(v -> {
-            // On API 33 (TIRAMISU) and above, image access needs READ_MEDIA_IMAGES. Below that,
-            // the branch uses the storage permissions instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // When the permissions are already held, the generated dispatcher calls goCamera
-                // directly.
-                if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)) {
-                    MineInfoActivityPermissionsDispatcher.goCameraWithPermissionCheck(MineInfoActivity.this);
-                } else {
-                    // When a permission is missing, a tips dialog explains the use first. Its
-                    // button then starts the dispatcher's request.
-                    showCameraTipsDialog();
-                }
-
-            } else {
-
-                // Below API 33, this pre-check looks only at CAMERA, while goCameraBelow12 also
-                // declares READ_EXTERNAL_STORAGE. The dispatcher therefore still checks that
-                // second permission.
-                if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.CAMERA)) {
-                    MineInfoActivityPermissionsDispatcher.goCameraBelow12WithPermissionCheck(MineInfoActivity.this);
-                } else {
-                    showCameraTipsDialog();
-                }
-
-            }
-
+            // On API 33 (TIRAMISU) and above, the pre-check needs CAMERA and READ_MEDIA_IMAGES.
+            // Below that, it looks only at CAMERA, while goCameraBelow12 also declares
+            // READ_EXTERNAL_STORAGE. The dispatcher therefore still checks that second permission.
+            String[] held = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    ? new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES}
+                    : new String[]{Manifest.permission.CAMERA};
+            requestWithTips(held, "拍照上传头像将使用您的相机权限,请您知悉", this::requestCameraPermission);
             // The sheet closes right after the click, whichever branch ran.
             dialog.dismiss();
         });
         dialog.findViewById(R.id.btn_photo).setOnClickListener(v -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.READ_MEDIA_IMAGES)) {
-                    MineInfoActivityPermissionsDispatcher.goPhotoWithPermissionCheck(MineInfoActivity.this);
-                } else {
-                    showPhotoTipsDialog();
-                }
-
-            } else {
-
-                // Below API 33, gallery access is gated on WRITE_EXTERNAL_STORAGE.
-                if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    MineInfoActivityPermissionsDispatcher.goPhotoBelow12WithPermissionCheck(MineInfoActivity.this);
-                } else {
-                    showPhotoTipsDialog();
-                }
-
-            }
-
+            // Below API 33, gallery access is gated on WRITE_EXTERNAL_STORAGE.
+            String[] held = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    ? new String[]{Manifest.permission.READ_MEDIA_IMAGES}
+                    : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            requestWithTips(held, "从相册选择图片上传头像将使用您的读写权限,请您知悉", this::requestPhotoPermission);
             dialog.dismiss();
         });
         dialog.show();
@@ -500,7 +468,7 @@
      */
     @OnShowRationale(Manifest.permission.CAMERA)
     public void showCameraRationale(PermissionRequest request) {
-        showCameraTipsSettingDialog(request);
+        showPermissionRationaleDialog(request);
     }
 
     /**
@@ -523,7 +491,7 @@
 
     @OnShowRationale(Manifest.permission.READ_MEDIA_IMAGES)
     public void showPhotoRationale(PermissionRequest request) {
-        showPhotoTipsSettingDialog(request);
+        showPermissionRationaleDialog(request);
 
     }
 
@@ -542,7 +510,7 @@
 
     @OnShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void goShowPhotoRationalBelow12(PermissionRequest request) {
-        showPhotoTipsSettingDialog(request);
+        showPermissionRationaleDialog(request);
     }
 
     @OnNeverAskAgain({Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -564,7 +532,7 @@
      */
     @OnShowRationale(Manifest.permission.CAMERA)
     public void showCameraRationaleBelow12(PermissionRequest request) {
-        showCameraTipsSettingDialog(request);
+        showPermissionRationaleDialog(request);
     }
 
     @OnNeverAskAgain({Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE})
@@ -678,21 +646,52 @@
     }
 
     /**
-     * Explains the camera permission before the system prompt appears. Its single button re-enters
-     * the dispatcher for the running API level.
-     */
-    private void showCameraTipsDialog() {
+     * Starts the camera permission request for the running API level. When the permissions are
+     * already held, the generated dispatcher calls goCamera or goCameraBelow12 directly.
+     */
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            MineInfoActivityPermissionsDispatcher.goCameraWithPermissionCheck(MineInfoActivity.this);
+        } else {
+            MineInfoActivityPermissionsDispatcher.goCameraBelow12WithPermissionCheck(MineInfoActivity.this);
+        }
+    }
+
+    /**
+     * Starts the gallery permission request for the running API level.
+     */
+    private void requestPhotoPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            MineInfoActivityPermissionsDispatcher.goPhotoWithPermissionCheck(MineInfoActivity.this);
+        } else {
+            MineInfoActivityPermissionsDispatcher.goPhotoBelow12WithPermissionCheck(MineInfoActivity.this);
+        }
+    }
+
+    /**
+     * Runs request right away when every permission in held is granted. Otherwise a tips dialog
+     * explains the use first, and its button then runs the same request.
+     */
+    private void requestWithTips(String[] held, String tips, Runnable request) {
+        if (PermissionUtils.hasSelfPermissions(this, held)) {
+            request.run();
+        } else {
+            showPermissionTipsDialog(tips, request);
+        }
+    }
+
+    /**
+     * Explains a permission before the system prompt appears. Its single button runs onKnow, which
+     * re-enters the dispatcher, and then closes the dialog.
+     */
+    private void showPermissionTipsDialog(String message, Runnable onKnow) {
         CommonDialog commonDialog = new CommonDialog(this, R.layout.dialog_custom, new int[]{R.id.tv_know}, Gravity.CENTER, false);
         commonDialog.setOnCenterItemClickListener(new CommonDialog.OnCenterItemClickListener() {
             @Override
             public void OnCenterItemClick(CommonDialog dialog, View view) {
                 if (view.getId() == R.id.tv_know) {
                     // 点击确定的点击事件
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        MineInfoActivityPermissionsDispatcher.goCameraWithPermissionCheck(MineInfoActivity.this);
-                    } else {
-                        MineInfoActivityPermissionsDispatcher.goCameraBelow12WithPermissionCheck(MineInfoActivity.this);
-                    }
+                    onKnow.run();
                     commonDialog.dismiss();
 
                 }
@@ -702,14 +701,14 @@
         commonDialog.show();
         // The tip text is set after show(), once the layout is in place.
         TextView tvMessage = commonDialog.findViewById(R.id.tv_tips);
-        tvMessage.setText("拍照上传头像将使用您的相机权限,请您知悉");
-    }
-
-    /**
-     * Rationale dialog for the camera. Cancel just closes it and leaves the permission request
-     * pending. OK closes it and lets the dispatcher ask the system.
-     */
-    private void showCameraTipsSettingDialog(PermissionRequest permissionRequest) {
+        tvMessage.setText(message);
+    }
+
+    /**
+     * Rationale dialog shared by the camera and gallery requests. Cancel just closes it and leaves
+     * the permission request pending. OK closes it and lets the dispatcher ask the system.
+     */
+    private void showPermissionRationaleDialog(PermissionRequest permissionRequest) {
 
         CommonDialog commonDialog = new CommonDialog(this, R.layout.dialog_custom_permisstion, new int[]{R.id.tv_cancel, R.id.tv_ok}, Gravity.CENTER, false);
         commonDialog.setOnCenterItemClickListener(new CommonDialog.OnCenterItemClickListener() {
@@ -767,56 +766,6 @@
 
 
     /**
-     * Gallery counterpart of showCameraTipsDialog. Its button starts the gallery permission
-     * request for the running API level.
-     */
-    private void showPhotoTipsDialog() {
-        CommonDialog commonDialog = new CommonDialog(this, R.layout.dialog_custom, new int[]{R.id.tv_know}, Gravity.CENTER, false);
-        commonDialog.setOnCenterItemClickListener(new CommonDialog.OnCenterItemClickListener() {
-            @Override
-            public void OnCenterItemClick(CommonDialog dialog, View view) {
-                if (view.getId() == R.id.tv_know) {
-                    // 点击确定的点击事件
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        MineInfoActivityPermissionsDispatcher.goPhotoWithPermissionCheck(MineInfoActivity.this);
-                    } else {
-                        MineInfoActivityPermissionsDispatcher.goPhotoBelow12WithPermissionCheck(MineInfoActivity.this);
-                    }
-                    commonDialog.dismiss();
-
-                }
-
-            }
-        });
-        commonDialog.show();
-        TextView tvMessage = commonDialog.findViewById(R.id.tv_tips);
-        tvMessage.setText("从相册选择图片上传头像将使用您的读写权限,请您知悉");
-    }
-
-    /**
-     * Rationale dialog for the gallery permissions. It behaves like showCameraTipsSettingDialog
-     * but shows no custom text.
-     */
-    private void showPhotoTipsSettingDialog(PermissionRequest permissionRequest) {
-        CommonDialog commonDialog = new CommonDialog(this, R.layout.dialog_custom_permisstion, new int[]{R.id.tv_cancel, R.id.tv_ok}, Gravity.CENTER, false);
-        commonDialog.setOnCenterItemClickListener(new CommonDialog.OnCenterItemClickListener() {
-            @Override
-            public void OnCenterItemClick(CommonDialog dialog, View view) {
-                switch (view.getId()) {
-                    case R.id.tv_cancel:
-                        commonDialog.dismiss();
-                        break;
-                    case R.id.tv_ok:
-                        commonDialog.dismiss();
-                        permissionRequest.proceed();//告诉系统申请权限
-                        break;
-                }
-            }
-        });
-        commonDialog.show();
-    }
-
-    /**
      * Shows the rename dialog prefilled with the cached name. On confirm it sends the trimmed text
      * to postUpdatePhone.
      */
